The search panel tests check only a few paths. Nothing pins the edge of the "more than three wells" rule: no test has a value at exactly three wells. Nothing checks the count and value columns that gridStartTable shows for its kept rows. Nothing checks what Select loads when no row is picked. Nothing checks that a second search on the same panel replaces the first list and that Select then follows it. The wanted outcome is tests that cover these cases, so that a change to the filter, the columns or the row mapping is caught.

The suite has three panel tests and two table tests. The date test presses Bemis and Received Date, finds one row with "5" in column 0 and "2010-09-17" in column 1, and selects it. It then presses Wellington and sees the list empty. The formation test picks the second of two rows and loads Mississippian. The outage test stops the proxy and sees nothing listed. The two table tests build a gridTypeStruct by hand and check the "more than three wells" filter: one with a single value at 2 wells, one with counts 2, 4, 3, 5.

The filter is stated as "more than three", but the single-value table test has no value at exactly three. The counts 2, 4, 3, 5 do include a 3, so that case does drop a value at three. It only checks the count and getData, though, and getData with no row chosen would give the same answer if 3 were kept. A slip from "more than" to "at least" would probably put "c" in the table. That would raise getTotalRows to 3, so it would be caught. But the single-value test, the clearest statement of the rule, only uses 2. I want a case where one value at three wells gives no row and an empty string. The same value at four wells should then give one row with that value. The pair shows exactly where the line falls.

The panel tests read the well count from column 0 and the value from column 1 of the panel's JTable. The table tests never look at the table's cells at all. They only call getTotalRows and getData. The panel's table is probably the one gridStartTable builds. If so, the column layout should be pinned where the table is built alone, with input I control. With counts 2, 4, 3, 5 the kept rows should read "4"/"b" and "5"/"d". A second case where every value passes (4, 7, 10) should show that nothing is dropped and that row 2 maps back to "z". It should also show that a two-digit count appears as "10".

Both table tests repeat the same four lines of setup: iRows, sValue, iWells, then the constructor. The new cases need the same setup. So I want a small private helper that takes the values and counts, sets iRows from the array length and returns the gridStartTable. The existing tests then call it instead of setting fields inline. Their assertions stay. The single-value test also gains a check that getTotalRows is 0. That follows from its own comment, "the table keeps no row", which it never actually checked. Keeping iRows equal to the array length in the helper also removes a way for a test to drift out of step with its own data.

On the panel side, select() clicks Select and asserts that Map is enabled, then reads stData. The formation test always picks a row first. The table test says that with no row chosen getData gives the first kept row. So Select on a fresh formation list should load the first formation, "Arbuckle". Nothing checks that today. A new test lists formations, picks nothing and selects. It then expects "Formation: Arbuckle", following the prefix the Mississippian case shows.

I do not know how many wells Arbuckle has. I don't want to invent a number. In both existing loads, the count the row lists matches stBrine.iCount: 5 and 5 for the date, and "5" and 5 for Mississippian. So the new test compares iCount with the parsed column 0 of row 0. That is probably the intended relation, and it avoids a made-up figure.

The fourth gap is running one search after another on the same panel. The date test does switch field once, but the search type stays the same. A new test lists formations and picks row 1, then presses Bemis and Received Date. It should then see exactly the one date row, "2010-09-17". Select must then load "Received Date: 2010-09-17" with five wells, not the formation picked before. Pressing Bemis in formation mode probably re-runs the formation search for that field. The date test shows Wellington re-running the current search. I do not assert on that in-between list, because its contents are not pinned anywhere. Only the state after Received Date is checked, and that matches the date test.

Let me walk the boundary through the current and new lines. Under the existing single-value test, "2012-01-10" at 2 wells gives getData "" and, now checked, getTotalRows 0. In the new case the same value at 3 wells must also give 0 and "". At 4 wells it gives 1 and "2012-01-10". If the filter used three or more, the 3-well case would give 1 row and "2012-01-10", and the test would fail there. That is the point of having it.

For the columns: with values a, b, c, d and counts 2, 4, 3, 5, the kept rows are b and d. Row 0 should read "4" and "b", row 1 "5" and "d". Selecting row 1 still gives "d" from getData, as today. With values x, y, z and counts 4, 7, 10, all three stay. getData with no choice gives "x", cell (2, 0) is "10", and selecting row 2 gives "z".

The new panel tests close the panel in a finally block, as the outage test already does. A failed assertion then does not leave a panel open into the next test. I leave the existing tests' plain p.close() calls as they are. Changing them is not part of this work.

Edge cases I keep in mind: after the switch to dates, the earlier selection of row 1 falls outside a one-row table. Swing probably clears it when the model changes. If it did not, getData would probably map an out-of-range row. Either way Select has to load the date, and the test asserts exactly that. The stand-in must also serve an Arbuckle load. The formation list already names Arbuckle, so the stand-in probably holds wells for it. If it does not, the Map check in select() stops the test with a clear failure rather than a cast or null error.

The header comment above the class says it checks gridStartTable alone. I widen it to say the tests also cover the three-well edge and the columns the table shows, so the comment stays true. The comment on select() still holds, since the new tests call list() first. The class field and the list() and select() helpers are unchanged. No check is dropped or loosened. Every existing assertion stays, and one is tightened with the row count.

What the new tests pin down is four things. The exact edge of the filter: three is out, four is in. The cell layout of the table as count then value. The default row Select uses when nothing is chosen. And that a later search's rows, not an earlier pick, drive what Select loads.

@@ -1,6 +1,7 @@
 /*
  * Drives gridStartPanel through its search buttons and checks the rows its JTable lists and the
- * gridDataStruct that Select leaves in the panel's stData field, then checks gridStartTable alone.
+ * gridDataStruct that Select leaves in the panel's stData field, then checks gridStartTable alone,
+ * including the edge of its more-than-three-wells rule and the count and value columns it shows.
  * Each panel test calls list() first, which starts the services and builds a fresh panel into p,
  * so select() only works after list() in the same test.
  */
@@ -39,6 +40,17 @@
       return (gridDataStruct) gridTestSupport.get(p, "stData");
    }
 
+   /**
+    * Builds a gridStartTable from parallel value and well count arrays, one source row each.
+    */
+   private gridStartTable table(String[] values, int[] wells) {
+      gridTypeStruct st = new gridTypeStruct();
+      st.iRows = values.length;
+      st.sValue = values;
+      st.iWells = wells;
+      return new gridStartTable(st);
+   }
+
    @Test
    public void dateSearchListsDatesAtMoreThanThreeWellsAndSelectLoadsThem() throws Exception {
       JTable t = list();
@@ -64,14 +76,47 @@
    }
 
    @Test
+   public void switchingSearchReplacesTheListAndSelectFollowsIt() throws Exception {
+      JTable t = list();
+      try {
+         gridTestSupport.button(p, "Formations").doClick();
+         assertEquals(2, t.getRowCount());
+         t.setRowSelectionInterval(1, 1);
+         // A new search lists its own rows in place of the formations, and Select then loads from
+         // them rather than from the formation row picked before.
+         gridTestSupport.button(p, "Bemis").doClick();
+         gridTestSupport.button(p, "Received Date").doClick();
+         assertEquals(1, t.getRowCount());
+         assertEquals("2010-09-17", t.getValueAt(0, 1));
+
+         gridDataStruct st = select();
+         assertEquals("Received Date: 2010-09-17", st.search);
+         assertEquals(5, st.stBrine.iCount);
+      } finally {
+         p.close();
+      }
+   }
+
+   @Test
    public void listWithoutAValueAtMoreThanThreeWellsGivesNoValue() {
-      gridTypeStruct st = new gridTypeStruct();
-      st.iRows = 1;
-      st.sValue = new String[] {"2012-01-10"};
-      st.iWells = new int[] {2};
+      gridStartTable t = table(new String[] {"2012-01-10"}, new int[] {2});
       // Its only value is at 2 wells, not more than three, so the table keeps no row and getData
       // gives an empty string.
-      assertEquals("", new gridStartTable(st).getData());
+      assertEquals(0, t.getTotalRows());
+      assertEquals("", t.getData());
+   }
+
+   @Test
+   public void valueAtExactlyThreeWellsIsNotListed() {
+      // Three wells is not more than three, so a value there is dropped just like one at two.
+      gridStartTable t = table(new String[] {"2012-01-10"}, new int[] {3});
+      assertEquals(0, t.getTotalRows());
+      assertEquals("", t.getData());
+
+      // One more well puts the same value in the table.
+      t = table(new String[] {"2012-01-10"}, new int[] {4});
+      assertEquals(1, t.getTotalRows());
+      assertEquals("2012-01-10", t.getData());
    }
 
    @Test
@@ -92,6 +137,22 @@
    }
 
    @Test
+   public void formationSelectWithNoRowPickedLoadsTheFirstFormation() throws Exception {
+      JTable t = list();
+      try {
+         gridTestSupport.button(p, "Formations").doClick();
+         assertEquals("Arbuckle", t.getValueAt(0, 1));
+         // No row is picked, so Select takes the first row, and the wells it loads match the count
+         // that row lists.
+         gridDataStruct st = select();
+         assertEquals("Formation: Arbuckle", st.search);
+         assertEquals(Integer.parseInt((String) t.getValueAt(0, 0)), st.stBrine.iCount);
+      } finally {
+         p.close();
+      }
+   }
+
+   @Test
    public void searchWithoutTheServicesListsNothing() throws Exception {
       JTable t = list();
       gridTestSupport.stopProxy();
@@ -107,17 +168,31 @@
 
    @Test
    public void tableKeepsValuesAtMoreThanThreeWellsAndMapsRowsBack() {
-      gridTypeStruct st = new gridTypeStruct();
-      st.iRows = 4;
-      st.sValue = new String[] { "a", "b", "c", "d" };
-      st.iWells = new int[] { 2, 4, 3, 5 };
-      gridStartTable t = new gridStartTable(st);
+      gridStartTable t = table(new String[] { "a", "b", "c", "d" }, new int[] { 2, 4, 3, 5 });
       // Of well counts 2, 4, 3, 5 only 4 and 5 exceed three, so rows b and d remain. With no row
       // chosen getData gives b, and table row 1 maps back to source index 3, d.
       assertEquals(2, t.getTotalRows());
       assertEquals("b", t.getData());
       JTable pTable = gridTestSupport.component(t.getScrollPane(), JTable.class);
+      // Column 0 shows each kept row's well count and column 1 its value.
+      assertEquals("4", pTable.getValueAt(0, 0));
+      assertEquals("b", pTable.getValueAt(0, 1));
+      assertEquals("5", pTable.getValueAt(1, 0));
+      assertEquals("d", pTable.getValueAt(1, 1));
       pTable.setRowSelectionInterval(1, 1);
       assertEquals("d", t.getData());
    }
+
+   @Test
+   public void tableKeepsEveryValueWhenAllExceedThreeWells() {
+      gridStartTable t = table(new String[] { "x", "y", "z" }, new int[] { 4, 7, 10 });
+      // Nothing is dropped, so table rows map straight onto source indices and the counts show
+      // as listed, two digits included.
+      assertEquals(3, t.getTotalRows());
+      assertEquals("x", t.getData());
+      JTable pTable = gridTestSupport.component(t.getScrollPane(), JTable.class);
+      assertEquals("10", pTable.getValueAt(2, 0));
+      pTable.setRowSelectionInterval(2, 2);
+      assertEquals("z", t.getData());
+   }
 }
